The address and store lists can only use a plain linear layout without breaking the floating button helper. Its scroll listener casts the layout manager to LinearLayoutManager, so a staggered grid or any other layout manager makes the first scroll throw. The bottom-margin helpers also assume one item per row. In a grid, only the very last cell gets the separator margin, so the last row ends up uneven. The helper should extend the button correctly under linear, grid, staggered and other layouts. It should also let grid screens give every cell of the last row the same bottom margin.

Today the scroll listener in addOnScrollListenerRecycler does the same thing on every onScrolled call. It casts recyclerView.getLayoutManager() to LinearLayoutManager, reads findLastVisibleItemPosition and getItemCount, and extends the button when the last visible position equals size - 1. Otherwise it shrinks the button. The comment above the cast already admits the limit: any other layout manager fails on the first scroll. GridLayoutManager gets through because it extends LinearLayoutManager. StaggeredGridLayoutManager does not, and neither does a custom layout manager, so both crash with a ClassCastException as soon as the list moves.

The margin side has a parallel gap. isTheFinalPositionOfTheList answers true only for position == size - 1. The adapters pass that flag to setLayoutParamsForLastItemView, which gives that one view the separator as its bottom margin and gives every other view 0. In a single column that is exactly right. In a grid the last row can hold several cells, and only the rightmost one of them gets the extra space. The row's cells then end at different heights, and the floating button can cover the bottom of the others.

Both problems come from the same assumption that the list is a single linear column. So I want to remove that assumption from the helper as a whole rather than patch only the cast.

For the button, I move the "is the end of the list visible" decision into a private helper, isLastItemVisible(RecyclerView). onScrolled then only calls extend or shrink based on its answer. The helper dispatches on the layout manager type. For LinearLayoutManager, which includes GridLayoutManager, it keeps the current rule exactly: last visible position equal to item count minus one. Existing screens therefore see no change in when the button extends. That includes the empty-list case, where -1 equals 0 - 1 and the button extends.

For StaggeredGridLayoutManager there is no single "last visible position". findLastVisibleItemPositions(null) returns one position per span, and the spans do not finish in index order. I take the maximum across the array, starting from RecyclerView.NO_POSITION, and compare it with getItemCount() - 1. With five items over two spans, the array might be {4, 3}. The maximum is 4, which equals 5 - 1, so the button extends. Under the present lines, the same list throws on the first scroll. An empty staggered list gives -1 in every span and a count of 0, so it extends just like the linear case. The behaviour stays consistent across layout types.

For any other layout manager I cannot ask for positions in a portable way. Instead I fall back to whether the RecyclerView can still scroll forward in the direction the layout manager scrolls. If layoutManager.canScrollHorizontally() is true, I check recyclerView.canScrollHorizontally(1). Otherwise I check canScrollVertically(1). The button extends when no further scrolling is possible. This is slightly stricter than the position rule: it needs the list to be scrolled fully to the end, not just the last item partly on screen. I note that in a comment so nobody mistakes it for the same rule. When no layout manager is set at all, the RecyclerView probably reports a zero scroll range. canScrollVertically(1) would then be false and the button extends, which matches the empty-list outcome.

I considered keeping the cast and simply catching the failure. That would hide the problem: the button would stay in whatever state it happened to be in. I also considered using the canScroll fallback for every layout manager. That would quietly change the moment the button extends on the linear screens, which work fine today. Dispatching by type keeps the existing screens identical and adds the new cases alongside them.

For the margins, I add isInTheLastRowOfTheList in two forms, because adapters know different things. The simple form takes the list, the position and a span count. It assumes every item occupies one cell. The last row then starts at ((size - 1) / spanCount) * spanCount, and every position from there up to size - 1 counts as final. With eight items and three spans, that start is (7 / 3) * 3 = 6, so positions 6 and 7 are both true. Today only 7 is. With six items, the start is (5 / 3) * 3 = 3, so 3, 4 and 5 are true. A span count of 1 or less delegates to isTheFinalPositionOfTheList, so a caller that passes 1 gets exactly today's answer.

The second form takes a GridLayoutManager and asks its SpanSizeLookup for getSpanGroupIndex of the position and of the last item, using the manager's span count. The position is in the last row when the two group indexes match. This covers headers or cards that span several columns, which the arithmetic form cannot know about. A null manager delegates to isTheFinalPositionOfTheList, so screens without a grid keep the old rule.

Both forms keep the existing contract for bad input: a null or empty list is never final. I also return false for a position outside 0..size - 1. The arithmetic form would otherwise call a position past the end "in the last row", and getSpanGroupIndex should not be asked about positions the adapter does not have.

setLayoutParamsForLastItemView itself needs no code change. GridLayoutManager.LayoutParams and StaggeredGridLayoutManager.LayoutParams both extend RecyclerView.LayoutParams, so its cast already holds for grid cells. It still zeroes the margin when the flag is false, which matters even more in a grid because recycled cells move between rows. I only update the two Javadocs so a grid screen knows to feed them the row flag. I also update the file's header comment, which currently says the listener only deals with the last visible item and names only isTheFinalPositionOfTheList as the flag source.

All current callers keep compiling and behaving as before. TabDeliveryAddressFragment, TabAddressesFragment and FavoriteStoresFragment still call addOnScrollListenerRecycler with the same arguments. The holders and adapters still call isTheFinalPositionOfTheList and both setLayoutParamsForLastItemView overloads unchanged. The new imports are GridLayoutManager for the span lookup and StaggeredGridLayoutManager for the dispatch. Both come from the recyclerview library the file already uses.

A test should pin down a few things. isLastItemVisible gives the same result as before for a LinearLayoutManager, including the empty-list extend. It takes the maximum over spans for a staggered manager, for example {4, 3} against five items, and does not throw. The arithmetic row check gives 6 and 7 for eight items over three spans, 3 to 5 for six items, and only the last position for span count 1. The lookup form agrees with the arithmetic one under the default one-cell lookup, and it treats a full-width item as its own row. Out-of-range positions, null lists and empty lists return false in both forms.

@@ -1,17 +1,21 @@
 /*
  * Ties an ExtendedFloatingActionButton to address list screens. One method finds the button,
  * starts it shrunk and routes its clicks to the hosting view. Another method extends the button
- * only while the last list item is visible. The remaining methods set the bottom margin of list
- * rows so that only the final row gets extra space. The button returned by
- * initFloatingActionButton is the one addOnScrollListenerRecycler expects, and
- * isTheFinalPositionOfTheList yields the flag that setLayoutParamsForLastItemView takes.
+ * only while the last list item is visible, whether the list uses a linear, grid or staggered
+ * grid layout manager. The remaining methods set the bottom margin of list rows so that only the
+ * final row gets extra space; in a grid every cell of the last row counts as final. The button
+ * returned by initFloatingActionButton is the one addOnScrollListenerRecycler expects, and
+ * isTheFinalPositionOfTheList or isInTheLastRowOfTheList yields the flag that
+ * setLayoutParamsForLastItemView takes.
  */
 package mx.com.zaltavan.shoppingapp.utils;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dynatrace.android.callback.Callback;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -72,15 +76,7 @@
         containerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Assumes a LinearLayoutManager; any other layout manager fails this cast on the
-                // first scroll.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                int size = linearLayoutManager.getItemCount();
-                // With 5 items, the button extends when position 4 is the last visible one and
-                // shrinks otherwise. An empty list gives -1 on both sides (no visible position,
-                // count 0), so the button extends.
-                if (lastPosition == (size-1)) {
+                if (isLastItemVisible(recyclerView)) {
                     floatingBtn.extend();
                 } else {
                     floatingBtn.shrink();
@@ -100,9 +96,41 @@
     }
 
     /**
+     * Grid version of isTheFinalPositionOfTheList for items that each take one cell: every
+     * position in the last row is final. For 8 items and 3 spans positions 6 and 7 return true.
+     * A span count of 1 or less gives the same answer as isTheFinalPositionOfTheList.
+     */
+    public static boolean isInTheLastRowOfTheList(List itemList, int position, int spanCount) {
+        if (spanCount <= 1) { return isTheFinalPositionOfTheList(itemList, position); }
+        if (itemList == null) { return false; }
+        if (itemList.size() <= 0) { return false; }
+        if (position < 0 || position >= itemList.size()) { return false; }
+        int firstPositionOfLastRow = ((itemList.size() - 1) / spanCount) * spanCount;
+        return position >= firstPositionOfLastRow;
+    }
+
+    /**
+     * Grid version that asks the layout manager's SpanSizeLookup, so items spanning several
+     * columns are grouped into rows correctly. Without a grid layout manager it gives the same
+     * answer as isTheFinalPositionOfTheList.
+     */
+    public static boolean isInTheLastRowOfTheList(List itemList, int position, GridLayoutManager gridLayoutManager) {
+        if (gridLayoutManager == null) { return isTheFinalPositionOfTheList(itemList, position); }
+        if (itemList == null) { return false; }
+        if (itemList.size() <= 0) { return false; }
+        if (position < 0 || position >= itemList.size()) { return false; }
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                == spanSizeLookup.getSpanGroupIndex(itemList.size() - 1, spanCount);
+    }
+
+    /**
      * Edits the view's current RecyclerView layout params in place and keeps the left, top and
      * right margins. The last row gets the rv_address_separator dimension as its bottom margin and
-     * every other row gets 0, so a recycled view does not keep a stale margin.
+     * every other row gets 0, so a recycled view does not keep a stale margin. In a grid, pass the
+     * flag from isInTheLastRowOfTheList so every cell of the last row gets the same margin; grid
+     * and staggered grid layout params are RecyclerView layout params, so the cast still holds.
      */
     public static RecyclerView.LayoutParams setLayoutParamsForLastItemView(View addressView, boolean finalPosition) {
         RecyclerView.LayoutParams layoutParamsContainerAddress = (RecyclerView.LayoutParams)
@@ -129,7 +157,7 @@
 
     /**
      * Works like the two-argument version, except that the last row's bottom margin is the
-     * caller's pixel value p.
+     * caller's pixel value p. Grid rows are handled the same way.
      */
     public static RecyclerView.LayoutParams setLayoutParamsForLastItemView(View addressView, boolean finalPosition, int p) {
         RecyclerView.LayoutParams layoutParamsContainerAddress = (RecyclerView.LayoutParams)
@@ -152,5 +180,37 @@
         return layoutParamsContainerAddress;
     }
 
+    /**
+     * Tells whether the end of the list is on screen. Linear and grid layout managers extend the
+     * button when the last visible position is the last item; with 5 items that is position 4.
+     * An empty list gives -1 on both sides (no visible position, count 0), so it counts as the
+     * end. Staggered grids use the highest last visible position over all spans.
+     */
+    private static boolean isLastItemVisible(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+            int size = linearLayoutManager.getItemCount();
+            return lastPosition == (size - 1);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int spanLastPosition : lastPositions) {
+                lastPosition = Math.max(lastPosition, spanLastPosition);
+            }
+            int size = staggeredLayoutManager.getItemCount();
+            return lastPosition == (size - 1);
+        }
+        // Any other layout manager: the end counts as reached once the list cannot scroll any
+        // further in its scrolling direction, which needs the list scrolled fully to the end.
+        if (layoutManager != null && layoutManager.canScrollHorizontally()) {
+            return !recyclerView.canScrollHorizontally(1);
+        }
+        return !recyclerView.canScrollVertically(1);
+    }
 
 }
